On the door-lock password review screen, a single tap on 通过 or 驳回 sends the decision right away. It then closes the screen, and the reviewer gets no chance to confirm, so a mis-tap cannot be undone. The button bar can probably also be used before the application details have loaded, so a reviewer could decide without having seen the application. Any view other than the pass button is treated as a rejection. Reviewers should see the details first. Every decision should need an explicit confirmation that names the house and the applicant. Cancelling should send nothing.

Today, onClick builds the parameter map and posts to the audit endpoint straight away. It puts orderId and picks "Y" when the view id is bt_pass_audit and "N" for anything else. The success callback shows a toast, posts the refresh event and calls finish(). A pass or rejection is therefore committed by one tap with no second step. Because the screen closes as soon as the server accepts it, a reviewer who hits the wrong button of the two sitting side by side has no way back. This is a review decision on who gets a lock password, so it deserves a deliberate confirmation.

The second weakness is timing. initView wires both buttons, and initData later sets the visibility of ll_button from the status. Until that response arrives, the bar has whatever visibility the reused contract-details layout gives it, which is probably visible, since that layout exists to show audit buttons. A reviewer on a slow connection can then pass or reject an application whose rows have not even been rendered. I want the bar hidden from the start. The existing line in onSuccess then becomes the only thing that reveals it, and only when status is "0". For status "0" the bar appears after loading as before. For any other status it stays hidden throughout, instead of possibly flashing visible and then disappearing.

The third issue is in onClick itself. Its own comment admits that any view other than the pass button counts as a rejection. That only stays safe while nobody else registers this listener. I would rather map the two ids explicitly: bt_pass_audit to "Y" with the label 通过, bt_fail_audit to "N" with the label 驳回, and anything else returns without doing anything. Both buttons still send the same values as today, so the server protocol is untouched. The result parameter is still "Y" or "N", and orderId is still sent.

For the confirmation, I will show an AlertDialog from the platform instead of pulling in anything new. android.app.AlertDialog and DialogInterface need two imports. The positive button carries the action label. The negative button, 取消, has a null listener, so it just dismisses. Dismissing by back or touching outside also sends nothing. Only the positive button calls a new private submitAudit(result), which holds the post that onClick used to contain. The success callback stays exactly as it is: same toast text, same refresh event, same finish(). I build the dialog with PrivilegePwdAuditActivity.this rather than mContext. A dialog needs an activity context, and I would rather not depend on what the base class stores in mContext.

A bare "are you sure" is weaker than a message that says what is being decided. So the dialog should name the house code and the applicant. Those values are already read in onSuccess for the rows. I will keep them in two fields, mHouseCode and mApplyName, assigned from the same optString calls and reused when filling orderMap. The row text and order do not change. If onClick somehow runs before the detail arrives, mHouseCode is still null. That can only happen through a programmatic click now that the bar starts hidden. In that case the message falls back to a generic sentence and does not print "null".

I considered disabling both buttons while the request is in flight to stop a double submission. The callback object only gives me onSuccess, though. Re-enabling on failure would need a hook I do not know exists. A button left permanently disabled after a network error would be worse than today. The confirmation step already turns a double tap into a single dialog, which covers most of that risk.

Take an example. The detail returns status "0", houseCode "A101" and applyName "王". Today, tapping 通过 immediately posts orderId plus result "Y", then toasts 审核成功 and closes. With the change, the same tap opens a dialog titled 确认通过 with the message 确认通过房源 A101 申请人 王 的密码申请吗？. Only pressing its 通过 button posts result "Y". Pressing 取消 leaves the screen open with nothing sent. Tapping 驳回 works the same way with "N" and the 驳回 labels.

A second example is a detail with status "1" and auditResult "通过". The status row shows 通过 both before and after the change, and the bar ends up GONE in both cases. The difference is that the bar is now also hidden during loading.

The comment at the top of initView says initData and onClick both send the orderId. After the change, onClick no longer posts, so the comment has to name submitAudit instead. The comment in onClick about any other view counting as a rejection becomes false and goes away, replaced by one saying other views are ignored.

A caller opens this screen through an Intent carrying orderId, and that contract is unchanged. A Robolectric test builds the activity with setup(). Such a test that clicks bt_pass_audit will now see a dialog instead of an immediate request, which is exactly the behaviour asked for.

Tests should pin down several things. ll_button is GONE right after setup and before any response. It becomes VISIBLE after a detail with status "0" and stays GONE for status "1". Clicking bt_pass_audit shows a dialog whose message contains the house code and applicant, and no audit request goes out until the positive button is pressed. After that, the request carries result "Y", and result "N" for bt_fail_audit. Cancelling the dialog sends nothing and leaves the activity running. Calling onClick with an unrelated view shows no dialog and sends no request.

@@ -7,6 +7,8 @@
  */
 package com.valmedex.shanghai.newversion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 public class PrivilegePwdAuditActivity extends BaseTitleActivity implements View.OnClickListener {
     private RecyclerView mRvOrder;
     private String mOrderId;
+    // Filled from the detail response; named in the confirmation dialog.
+    private String mHouseCode;
+    private String mApplyName;
 
     @Override
     protected String getTitleText() {
@@ -44,7 +49,7 @@
 
     @Override
     protected void initView() {
-        // initData and onClick both send this id.
+        // initData and submitAudit both send this id.
         mOrderId = getIntent().getStringExtra("orderId");
         mRvOrder = findViewById(R.id.rv_contract_info);
         RecyclerViewUtils.setDirection(mRvOrder, mContext);
@@ -54,6 +59,8 @@
         Button reject = findViewById(R.id.bt_fail_audit);
         reject.setText("驳回");
         reject.setOnClickListener(this);
+        // The button bar stays hidden until the detail shows the application is still pending.
+        findViewById(R.id.ll_button).setVisibility(View.GONE);
     }
 
     @Override
@@ -66,10 +73,12 @@
                 // The response must carry a "data" object; optJSONObject gives null otherwise.
                 JSONObject order = object.optJSONObject("data");
                 // LinkedHashMap keeps insertion order, which becomes the row order in the adapter.
+                mHouseCode = order.optString("houseCode");
+                mApplyName = order.optString("applyName");
                 Map<String, String> orderMap = new LinkedHashMap<>();
-                orderMap.put("房源编号", order.optString("houseCode"));
+                orderMap.put("房源编号", mHouseCode);
                 orderMap.put("小区名称", order.optString("projectName"));
-                orderMap.put("申请人", order.optString("applyName"));
+                orderMap.put("申请人", mApplyName);
                 orderMap.put("申请时间", order.optString("applyTime"));
                 orderMap.put("申请原因", order.optString("reason"));
                 // Status "0" means pending: the status row reads 待审核 and the buttons show. Any
@@ -85,11 +94,43 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two audit buttons map to a decision; any other view is ignored.
+        final String result;
+        final String action;
+        if (v.getId() == R.id.bt_pass_audit) {
+            result = "Y";
+            action = "通过";
+        } else if (v.getId() == R.id.bt_fail_audit) {
+            result = "N";
+            action = "驳回";
+        } else {
+            return;
+        }
+        // Nothing is sent until the reviewer confirms; cancelling or dismissing sends nothing.
+        new AlertDialog.Builder(PrivilegePwdAuditActivity.this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(result);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String action) {
+        if (mHouseCode == null) {
+            return "确认" + action + "该密码申请吗？";
+        }
+        return "确认" + action + "房源 " + mHouseCode + " 申请人 " + mApplyName + " 的密码申请吗？";
+    }
+
+    private void submitAudit(String result) {
         Map<String, String> params = HttpHelper.getParamMap();
         params.put("orderId", mOrderId);
-        // Any view other than the pass button counts as a rejection, so only these two buttons may
-        // use this listener.
-        params.put("result", v.getId() == R.id.bt_pass_audit ? "Y" : "N");
+        params.put("result", result);
         post("/work/applyLockPwdAction/auditApplyorder", params, new PostResult() {
             @Override
             protected void onSuccess(JSONObject object) {
